Two checks in the Redis tools test can pass without testing what they claim. The 50-second expiry check also accepts a missing key or a key with no expiry. The kill-and-recover check can start killing clients before the new subscription has reached Redis. Both should fail when the behaviour is wrong.

In the hash test, `setHashCacheWithExpire("p3", p, 50)` is checked only with `ttl <= 50`. Redis returns -2 for a key that does not exist and -1 for a key without expiry. So if the helper wrote nothing, or ignored the expiry, the assertion would still pass with -2 or -1. The p2 check above it has no such hole, because it demands more than `24 * 3600 - 10`. For p3 I read the TTL into a local and assert it is greater than 0 and at most 50. For a correct helper this gives something like 50, which passes now and still passes. A missing key gives -2, which passes today and fails afterwards.

The pub/sub test has a timing gap. After the second `addJedisSubscriber`, it waits only until `pool.getNumActive()` is above 0. The subscriber probably borrows its connection before it sends SUBSCRIBE, so at that moment CLIENT LIST can still show that client with a different last command. In that case the kill loop never matches `cmd=subscribe`. The publish still fails because its idle connection was killed, and the active count is 0 anyway. The test would pass while the "running subscribe" half of its claim was never exercised.

I could sleep a fixed time, but that is just a guess. A cleaner way is to wait for the very condition the kill loop depends on. So I open the admin connection first and poll `clientList()` every 50 ms, up to 50 times, until it contains `cmd=subscribe`. Then I assert that it does, and that the pool reports an active connection. The same snapshot feeds the kill loop. It also holds the earlier publish client with `cmd=publish`, so both kinds of client are still killed as before. This uses only calls the file already makes, so no new imports are needed.

The behaviour checked afterwards stays as it is: the failing publish, the wait for the active count to drop, and the final `assertEquals(0, ...)`. The comment about waiting for the subscription is rewritten to say why holding a connection is not enough. The TTL check gets a comment explaining both bounds.

@@ -105,7 +105,10 @@
 		// the set and the ttl call.
 		assertTrue(cache.ttl(key2) > 24 * 3600 - 10);
 		helper.setHashCacheWithExpire("p3", p, 50);
-		assertTrue(cache.ttl(KeyKit.formatKey(CacheModule.PLATFORM, CacheScope.CACHE, "hash:p3")) <= 50);
+		// TTL gives -2 for a missing key and -1 for one without expiry, so both bounds are checked
+		// to be sure p3 exists and expires within the 50 seconds given.
+		long ttl3 = cache.ttl(KeyKit.formatKey(CacheModule.PLATFORM, CacheScope.CACHE, "hash:p3"));
+		assertTrue(ttl3 > 0 && ttl3 <= 50);
 
 		assertNotNull(RedisToolsManager.getInstance().getRedisAccess(cache));
 		assertNotNull(RedisToolsManager.getInstance().getRedisLock(cache));
@@ -154,16 +157,21 @@
 
 		// Dropped connections, on publish and on a running subscribe, still go back to the pool.
 		subscriber.addJedisSubscriber("k", listener, "news");
-		// Waits until the new subscription holds a pool connection, so there is a subscribe client
-		// to kill.
-		for (int i = 0; i < 50 && pool.getNumActive() == 0; i++) {
-			Thread.sleep(50);
-		}
 		try (Jedis admin = new Jedis("127.0.0.1", redis.port)) {
+			// Holding a pool connection is not enough: the subscribe command may not have reached
+			// Redis yet, and the kill below only finds clients whose last command was subscribe.
+			// So this waits until CLIENT LIST shows such a client.
+			String clients = admin.clientList();
+			for (int i = 0; i < 50 && !clients.contains("cmd=subscribe"); i++) {
+				Thread.sleep(50);
+				clients = admin.clientList();
+			}
+			assertTrue(clients.contains("cmd=subscribe"));
+			assertTrue(pool.getNumActive() > 0);
 			// CLIENT LIST gives one line per client; for each client whose last command was
 			// subscribe or publish, the regex keeps only the addr value and passes it to CLIENT
 			// KILL.
-			for (String client : admin.clientList().split("\n")) {
+			for (String client : clients.split("\n")) {
 				if (client.contains("cmd=subscribe") || client.contains("cmd=publish")) {
 					admin.clientKill(client.replaceAll(".* addr=(\\S+) .*", "$1"));
 				}
